The lesson pager always forgets which level tab the user picked. Whenever its view is rebuilt, for example after rotating the device or coming back from a lesson, the delayed jump in `onViewCreated` moves the pager back to the position from the navigation arguments. That overrides the tab the user chose. Someone reading level 3 who opened a lesson and returned lands on level 1 again.

The pager should come back to the last page the user had selected. This must hold across view recreation and saved instance state. The navigation argument should only decide the page the first time the screen opens.

Today the fragment reads `pagerPosition` from the navigation arguments in `onViewCreated` and stores it in `startPosition`. It then posts `scrollToStartPosition` with a 150 ms delay, and that method calls the one-argument `setCurrentItem(startPosition)`. Nothing in the fragment records which page the user moved to afterwards. This happens every time a view is created, not just the first time, so any rebuilt view ends on the argument position.

The view is rebuilt more often than it seems. A configuration change destroys and recreates the fragment. `onDestroyView` clears the binding whenever the fragment goes to the back stack. With the navigation component, going into a lesson and returning probably rebuilds the view while keeping the fragment instance and its arguments. In both cases the arguments are the same as before, so the jump sends the user to the same page as on the first visit.

ViewPager2 probably restores its own current item from the view hierarchy state. That does not help here. The delayed jump runs after the restore and overrides it with a smooth scroll back to `startPosition`. So what the user sees is arguably worse than a plain reset: the right tab flashes, then the pager animates away from it.

The fix has to live in the fragment, not the view. The fragment instance outlives its views on back-stack navigation, and its saved instance state outlives configuration changes. I plan a `currentPosition` field that starts at -1, meaning "the user has not settled on a page yet". A `ViewPager2.OnPageChangeCallback` updates the field on `onPageSelected`, and the field goes into the bundle in `onSaveInstanceState` under its own key. `onCreate` reads it back with a default of -1, so a bundle without the key behaves like a first visit. `onSaveInstanceState` must not touch the binding, because it can run after `onDestroyView` has nulled it for a fragment on the back stack. Reading the plain field avoids that.

I considered two other options. One is dropping the delayed jump when a saved state exists and trusting ViewPager2's own restore. That does not cover the back-stack case cleanly, and it leaves the fragment unaware of which page is shown. The other is to update the navigation arguments with the new position. That would quietly change what `LessonPagerFragmentArgs` carries, and the arguments describe how the screen was opened, not where the user is. A field in the fragment plus a bundle key is smaller and touches nothing another screen relies on.

The catch is that ViewPager2 reports page selections that are not the user's. Setting the adapter, TabLayoutMediator attaching, and the view-state restore can probably all fire `onPageSelected` before the delayed jump runs. In the common case that is position 0. If the callback recorded those, a rebuilt view would overwrite a remembered 2 with 0 before the jump could use it. So I add a `jumpPending` flag. `setupViewPager` sets it to true right before registering the callback, and `scrollToStartPosition` clears it before calling `setCurrentItem`. While the flag is set, the callback ignores selections.

Clearing the flag before the jump matters. `setCurrentItem` probably dispatches `onPageSelected` synchronously when the target differs from the current item. With the flag already false, the jump's own selection is recorded. When the argument position is used for the first time, `currentPosition` becomes that position after clamping, with no extra code. If the target equals the current item, ViewPager2 returns early and nothing is dispatched. In that case `currentPosition` stays -1, and the next rebuild jumps to the same argument position again, which is the same page.

`scrollToStartPosition` now picks its target. If `currentPosition` is 0 or more, it calls `setCurrentItem(currentPosition, false)`. Returning to a page the user already chose should not animate across the other levels. Otherwise it keeps the existing smooth one-argument call on `startPosition`, so a first visit looks exactly as it does today. The comment about clamping stays with the branch it describes. Both overloads clamp, but the remembered position can only be one the pager reported, so it is always in range.

Two timing cases need checking. If the view is destroyed before the 150 ms callback fires, the method returns early because the binding is null. `jumpPending` then stays true with no view to report selections, and the next `setupViewPager` sets it true again anyway, so `currentPosition` is not corrupted. If the user taps a tab within those 150 ms, the tap is not recorded and the jump overrides it. That matches what the jump does to such a tap today, so nothing gets worse.

The callback must be unregistered in `onDestroyView` before `super.onDestroyView()` and before the binding is cleared. The callback object is a fragment field that outlives the view, and leaving it registered would keep the old ViewPager2 pointing at the fragment. Each new view registers it again in `setupViewPager`. Registering the same object on two views is not a concern, because the old one is unregistered first.

Other code also needs updating. The class comment says `onViewCreated` jumps to the start page from the arguments, which becomes only partly true, so it should mention the remembered page. The comment on `scrollToStartPosition` needs its second case described. The `postDelayed` comment in `onViewCreated` should say the jump may go to a remembered page. One new import is needed, `androidx.viewpager2.widget.ViewPager2`, for the callback type. `FragmentStateAdapter` already comes from the viewpager2 library.

Example one: the screen opens with `pagerPosition` 0 and the user taps the third tab, selecting page 2. Currently, after rotation, the pager may briefly show page 2 from its view state, then 150 ms later `setCurrentItem(0)` scrolls it back to level 1. With the change, the tap sets `currentPosition` to 2 and it is saved and restored as 2. After rotation the jump calls `setCurrentItem(2, false)` and level 3 stays on screen without animation.

Example two: the screen opens with `pagerPosition` 1 and the user never touches the tabs, then opens a lesson and returns. Currently the rebuilt view scrolls smoothly to page 1 again. With the change, the first jump records 1 through the callback, and on return the pager is placed on page 1 directly. The page is the same as before, only without the repeated animation.

A test should cover several cases. Select page 2, recreate the activity, and after the delay assert the pager's current item is 2, not the argument position. Check that a fresh open with `pagerPosition` 1 still lands on page 1. Navigate away and back to confirm the remembered page survives view recreation on the back stack. Finally, check that a saved bundle without the key still falls back to the argument position.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorvevik.voalearningenglish.R;
 import com.dorvevik.voalearningenglish.binding.FragmentLessonPagerBinding;
@@ -20,13 +21,35 @@
 /**
  * Tabbed ViewPager2 of three LessonListFragment pages for levels 1, 2 and 3, with tab titles from
  * the audio_tab array loaded in onCreate. onCreateView inflates the binding and wires the pager
- * and tabs. onViewCreated reads the start page from the navigation arguments and jumps to it after
- * a short delay. onDestroyView clears the binding, which the delayed jump checks before it touches
- * the view.
+ * and tabs. onViewCreated reads the start page from the navigation arguments and, after a short
+ * delay, jumps to the page the user last selected or, if there is none yet, to that start page.
+ * The selected page survives view recreation and is kept in the saved instance state.
+ * onDestroyView clears the binding, which the delayed jump checks before it touches the view.
  */
 public final class LessonPagerFragment extends Fragment {
 
+  private static final String KEY_CURRENT_POSITION = "currentPosition";
+
   private FragmentLessonPagerBinding binding;
+  /**
+   * Page the user last had selected, or -1 while nothing has been selected yet. It outlives the
+   * view and is kept in the saved instance state, so a rebuilt pager returns to it.
+   */
+  private int currentPosition = -1;
+  /**
+   * True from setupViewPager until the delayed jump runs, so the pages the pager selects while it
+   * sets itself up or restores its state are not taken for the user's choice.
+   */
+  private boolean jumpPending;
+  private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          if (!jumpPending) {
+            currentPosition = position;
+          }
+        }
+      };
   private LessonPagerAdapter pagerAdapter;
   /**
    * Set in onViewCreated; it is 0 when the navigation arguments carry no pagerPosition.
@@ -45,13 +68,21 @@
 
   /**
    * Static and given the fragment explicitly so it can run from the delayed callback posted in
-   * onViewCreated. It does nothing once onDestroyView has dropped the binding.
+   * onViewCreated. It does nothing once onDestroyView has dropped the binding. A page remembered
+   * from an earlier view is shown at once; otherwise the pager scrolls to the start position.
    */
   private static void scrollToStartPosition(LessonPagerFragment fragment) {
     if (fragment.binding == null) return;
-    // The one-argument setCurrentItem scrolls smoothly, and ViewPager2 clamps an out-of-range
-    // position to the valid pages.
-    fragment.getBinding().viewPager.setCurrentItem(fragment.startPosition);
+    // Cleared first so the selection made by the jump itself is remembered.
+    fragment.jumpPending = false;
+    if (fragment.currentPosition >= 0) {
+      // Returning to a page the user already chose jumps without the scroll animation.
+      fragment.getBinding().viewPager.setCurrentItem(fragment.currentPosition, false);
+    } else {
+      // The one-argument setCurrentItem scrolls smoothly, and ViewPager2 clamps an out-of-range
+      // position to the valid pages.
+      fragment.getBinding().viewPager.setCurrentItem(fragment.startPosition);
+    }
   }
 
   private void setupViewPager() {
@@ -67,6 +98,9 @@
     // Tab titles are bound by position through bindTabTitle once attach() creates the tabs.
     new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager,
             (tab, position) -> bindTabTitle(LessonPagerFragment.this, tab, position)).attach();
+    // Selections before the delayed jump come from the pager setting itself up, not the user.
+    jumpPending = true;
+    getBinding().viewPager.registerOnPageChangeCallback(pageChangeCallback);
   }
 
   /**
@@ -92,7 +126,7 @@
     // requireArguments throws if no arguments were set; a bundle without pagerPosition gives 0.
     startPosition = LessonPagerFragmentArgs.fromBundle(requireArguments()).getPagerPosition();
     // The jump is posted with a 150 ms delay, so it runs after this method returns and the pager
-    // has had time to lay out its adapter.
+    // has had time to lay out its adapter. It goes to the remembered page when there is one.
     getBinding().viewPager.postDelayed(() -> scrollToStartPosition(LessonPagerFragment.this),
             150);
   }
@@ -103,6 +137,16 @@
     String[] stringArray = getResources().getStringArray(R.array.audio_tab);
     Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.audio_tab)");
     tabNameArray = stringArray;
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read from the field, since the view may already be gone when the state is saved.
+    outState.putInt(KEY_CURRENT_POSITION, currentPosition);
   }
 
   @Nullable
@@ -120,7 +164,8 @@
   }
 
   public void onDestroyView() {
-
+    // The callback lives on with the fragment, so the old pager must let go of it.
+    getBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
     super.onDestroyView();
     // Cleared so that scrollToStartPosition and getBinding see that the view is gone.
     binding = null;
